When the same record or dataset is added twice to one user service transaction, it is saved twice. For a new record that means two creations from a single form; for an existing one it means a second update in the same run. An object should be saved once per transaction, at the place where it was first added, even when two different keys designate it. If any of the calls asks to fail on a deleted object, that must prevail; otherwise the first requested outcome stands. An object added as the current record must still be treated as such. Procedures added directly keep running every time they are added.

The two-argument add turns every object key into a procedure through createProcedure, compares its dataspace with the one fixed by the first key, and then appends it to the procedures list. Nothing between those steps asks whether the object is already in the list. The only relation checked between two keys is that they share a dataspace, and an object trivially shares a dataspace with itself, so a repeated key always passes.

The result is easiest to see with a new record. Suppose a service adds the key of a creation form, and a helper it calls adds the same key again. Under the present lines the first call leaves one create procedure in the list and the second leaves two, both built on the same content holder. Running the transaction then asks for two creations from one form. Depending on the table's primary key, that probably ends either in a duplicate record or in a failed save.

The update case is less spectacular but still wrong. Both update procedures receive the timestamps read when their key is added, which are most likely identical within one request. Once the first has written the object, the second carries timestamps that are probably out of date, so it may well report a conflict the user never caused. Whether it does depends on how the update procedure compares them, which I still have to check, but a second write of the same form has no value in either case.

There is also a follow-up effect on creation. The create procedure hands its new record back to the transaction together with its content holder. Two procedures on one holder therefore report two records for a single form, and only one of them can sensibly become the form's record afterwards. That confirms for me that one procedure per object is what this class is meant to work with.

The identity to compare is the node id and not the ObjectKey. createProcedure already translates the key to a path and the path to an id, and that id is what it uses to fetch the content holder and the timestamps. Two keys with different names that lead to the same node share one holder, so comparing keys would miss them. Comparing ids catches both the repeated key and the alias.

To have the id before building anything, I split the lookup in two. getNodeId takes the key and keeps the checks whose messages mention the object's name; createProcedure takes the id and does the holder and timestamp lookups. The order of the checks stays as it is: an unknown name is still rejected before a missing holder is, so a wrong key gets the same exception as today.

Simply ignoring a repeated add is tempting, but it would lose information. The second call can carry a different DeletedObjectOutcome, and an alias can be the one that equals the current record key. If the first call asks for a lenient outcome and the second asks for FAIL, dropping the second would quietly let a deleted object through. So the single procedure has to reflect both calls.

For the outcome, FAIL wins whenever either call requests it. With two procedures in the list today, one of them carries FAIL, and a deleted object then most likely makes the whole unit of work fail, so this keeps the strict result. When neither call asks for FAIL, the first outcome stands, because the first procedure is the one that would meet the deleted object first. Rejecting differing outcomes with an exception is the other option, but it would turn a harmless repetition into an error for the caller.

For the current record, the flag is true if any of the calls used the current record key. Today isWatchingObject is computed per key inside createProcedure, so with an alias first and the current key second, one of the two procedures has it set. Keeping only the alias's value would probably stop the service from following its own record after the save, so the flag is carried over from the earlier call and combined with the new one.

Since both values are constructor arguments of the procedures, I build a fresh procedure on every add and put it where the earlier one stands. That way the holder and timestamps also come from the latest lookup, just as they do for the second procedure today. Replacing at the first position matters because procedures added directly may sit between the two calls and may count on the object having been saved already. A small AddedObject entry per node id remembers the position, the outcome and the flag; the position stays valid because this class only appends to the list or replaces within it.

Take the sequence key with a lenient outcome, then a direct procedure, then the same key with FAIL. The present lines produce three entries: a save, the direct procedure, and the save again, each save with its own outcome. The new lines produce two: the save carrying FAIL at position 0, and the direct procedure at position 1. In the reverse order, FAIL first and lenient second, the combination keeps FAIL as well, so the order of the calls does not change how strict the save is.

That sequence also shows the one deliberate loss: an object is no longer written again after the direct procedure. If that procedure modifies the same record, its change now stands where a second write of the form would have followed. I consider this right, since saving a form is a single action, but callers can notice it. Direct procedures themselves are not tracked, because two equal-looking ones may both be intended and the class knows nothing about what they touch.

Failures must leave no trace in the new map. The entry is written only after createProcedure has returned and the dataspace comparison has passed, so a rejected key leaves both the map and the list as they were. If a later call for the same object throws, the earlier procedure stays in place with its original outcome and flag, and the transaction can still run with it.

A test should pin down that a create key added twice yields one record, and that an update key added twice runs one update without a conflict. It should also cover two keys on one node, both orders of FAIL and a lenient outcome, and an alias followed by the current record key. A direct procedure between two adds of one key should run once, after the save, and the same direct procedure added twice should still run twice. The dataspace mismatch exception should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Collects procedures for a user-service save and runs them as one unit of work. Each object key
- * becomes a create or update procedure depending on its registered content holder, and keys must
- * share the dataspace fixed by the first key added. execute wraps the list in
+ * becomes a create or update procedure depending on its registered content holder, an object added
+ * more than once keeps a single procedure, and keys must share the dataspace fixed by the first key
+ * added. execute wraps the list in
  * UserServiceTopProcedure and runs it under the builder's session. On failure, registered update
  * holders are refreshed and a global error may be posted; on success, the change set and created
  * record are published to the request context and registered create holders are replaced by their
@@ -41,6 +42,11 @@
   private final UserServiceRequestInternalContext<?> context;
   private final List<Procedure> procedures = new ArrayList<>();
   /**
+   * Objects added through a key, by node id. Each entry leads to the single procedure that saves
+   * the object; procedures added directly through add(Procedure) are not tracked.
+   */
+  private final Map<String, AddedObject> addedObjects = new HashMap<>();
+  /**
    * Fixed by the first object key added; procedures added directly through add(Procedure) neither
    * set nor check it.
    */
@@ -69,7 +75,17 @@
       throw new IllegalArgumentException("Deleted object outcome cannot be null");
     }
 
-    final UserServiceProcedure procedure = createProcedure(anObjectKey, aDeletedObjectOutcome);
+    final String id = getNodeId(anObjectKey);
+    final AddedObject previous = this.addedObjects.get(id);
+
+    // The same object can be added again, possibly through another key. Its single procedure must
+    // then honour what each of the calls asked for.
+    final boolean isWatchingObject =
+        isCurrentRecord(anObjectKey) || (previous != null && previous.isWatchingObject);
+    final DeletedObjectOutcome outcome = previous == null
+        ? aDeletedObjectOutcome
+        : combineOutcomes(previous.deletedObjectOutcome, aDeletedObjectOutcome);
+    final UserServiceProcedure procedure = createProcedure(id, outcome, isWatchingObject);
 
     // The first key fixes the dataspace; any later key in another dataspace is rejected before its
     // procedure is added.
@@ -80,7 +96,16 @@
           + "' does not have same dataspace as previously added ones");
     }
 
-    this.procedures.add(procedure);
+    if (previous == null) {
+      this.addedObjects.put(id,
+          new AddedObject(this.procedures.size(), outcome, isWatchingObject));
+      this.procedures.add(procedure);
+    } else {
+      // Take the place of the earlier procedure, so that the object is saved once and still before
+      // the procedures that were added after it.
+      this.addedObjects.put(id, new AddedObject(previous.position, outcome, isWatchingObject));
+      this.procedures.set(previous.position, procedure);
+    }
   }
 
   @Override
@@ -186,15 +211,25 @@
   }
 
   /**
-   * Path, node id, content holder and timestamps are looked up in turn, and each missing one
-   * raises UserServiceException. A create holder gets only the last schema compilation timestamp.
-   * Any other holder is cast to the update type, which fails for other holder types.
-   */
-  private UserServiceProcedure createProcedure(final ObjectKey anObjectKey,
-      final DeletedObjectOutcome aDeletedObjectOutcome) {
-    final CfContentHolderRegistry registry =
-        this.context.getBuilder().getManagerContext().getContentHolderRegistry();
-
+   * Tells whether the key designates the record the service is currently focused on.
+   */
+  private boolean isCurrentRecord(final ObjectKey anObjectKey) {
+    return anObjectKey.equals(this.context.getUserServiceInstance().getCurrentRecordKey());
+  }
+
+  /**
+   * Outcome for an object added more than once: FAIL prevails, otherwise the first one stands.
+   */
+  private static DeletedObjectOutcome combineOutcomes(final DeletedObjectOutcome aPreviousOutcome,
+      final DeletedObjectOutcome aNewOutcome) {
+    return aNewOutcome == DeletedObjectOutcome.FAIL ? aNewOutcome : aPreviousOutcome;
+  }
+
+  /**
+   * Looks up the path of the object, then its node id. UserServiceException is raised if the object
+   * is unknown or is neither a record nor a dataset.
+   */
+  private String getNodeId(final ObjectKey anObjectKey) {
     final UserServiceInstanceImpl<?> userServiceInstance = this.context.getUserServiceInstance();
 
     final Path path =
@@ -209,6 +244,19 @@
           "Object named '" + anObjectKey.getName() + "' is not a record or a dataset");
     }
 
+    return id;
+  }
+
+  /**
+   * Content holder and timestamps are looked up in turn, and each missing one raises
+   * UserServiceException. A create holder gets only the last schema compilation timestamp.
+   * Any other holder is cast to the update type, which fails for other holder types.
+   */
+  private UserServiceProcedure createProcedure(final String id,
+      final DeletedObjectOutcome aDeletedObjectOutcome, final boolean isWatchingObject) {
+    final CfContentHolderRegistry registry =
+        this.context.getBuilder().getManagerContext().getContentHolderRegistry();
+
     final CfContentHolder contentHolder = registry.getContentHolder(id);
     if (contentHolder == null) {
       throw new UserServiceException(
@@ -220,9 +268,6 @@
       throw new UserServiceException(
           "Unexpected error: cannot retreive content holder timestamps for id '" + id + "'");
     }
-
-    // Marks the procedure as handling the record the service is currently focused on.
-    final boolean isWatchingObject = anObjectKey.equals(userServiceInstance.getCurrentRecordKey());
 
     if (contentHolder instanceof CfContentHolderForCreateStateful) {
       return new UserServiceCreateProcedureImpl(this,
@@ -237,4 +282,21 @@
   public UserServiceRequestInternalContext<?> getContext() {
     return this.context;
   }
+
+  /**
+   * What the transaction remembers of an object added through a key.
+   */
+  private static final class AddedObject {
+    /** Index in the procedure list, stable because procedures are only appended or replaced. */
+    private final int position;
+    private final DeletedObjectOutcome deletedObjectOutcome;
+    private final boolean isWatchingObject;
+
+    AddedObject(final int aPosition, final DeletedObjectOutcome aDeletedObjectOutcome,
+        final boolean isWatchingObject) {
+      this.position = aPosition;
+      this.deletedObjectOutcome = aDeletedObjectOutcome;
+      this.isWatchingObject = isWatchingObject;
+    }
+  }
 }
